The identity model loader always reports the concrete runtime class of the model as its data class. When the model type is an interface or abstract type, such as CharSequence or ByteBuffer, the reported class depends on whichever implementation the caller happens to pass, and it may be a class nobody would register anything for.

Let people who register this loader state which class its data should be reported as, both when they use the loader directly and when they go through its factory. Anyone who states nothing must keep today's runtime-class behaviour and the shared instances.

The fetcher inside this loader answers getDataClass with model.getClass() and an unchecked cast to Class<Model>. That is exact when Model is a final class, and only loosely right otherwise. If Model is an abstract type, the answer is the implementation class of the object in hand, which the person who registered the loader never named and may not even be able to name.

Take Model as CharSequence. Under the present lines a model of "abc" gives String.class, and a model that is a StringBuilder gives StringBuilder.class. Two models going through the same registration therefore report two different data classes. With a declared class of CharSequence, both report CharSequence.class. ByteBuffer is the more practical case: ByteBuffer.wrap returns a package-private subclass, so the reported class today is one that application code cannot refer to, while a declared ByteBuffer.class stays steady for heap and direct buffers alike.

This matters because whatever consumes the fetcher probably uses the reported class to choose decoders for the data. A lookup that accepts supertypes would often still find something from the runtime class, but an implementation that also fits another registered type could then match the wrong entry. I have not established how that lookup treats subclasses, so it still has to be checked; the case for the option holds either way, since only the person registering the loader knows which type they mean.

The information has to come from outside. Generics are erased, so neither the loader nor the fetcher can recover Model at run time, and the model object only knows its own concrete class. A Class<T> argument is the natural carrier. It also ties the declared class to the model type at compile time: a caller cannot declare Integer.class for a loader of CharSequence, so every model the loader is typed for really is an instance of what it reports, and that path needs no unchecked cast.

I could change the default instead, for instance by walking up from the runtime class to some public supertype. That would be guesswork with several possible answers for a class that implements more than one interface, and it would alter what existing registrations report. An explicit opt-in, forDataClass, leaves the default alone. A static method also fits the file better than another public constructor, because the existing public constructors are already deprecated in favour of getInstance.

The loader gains one final field for the declared class, with null meaning that none was given. The deprecated constructor passes null to a new private one, so the shared INSTANCE is built as before and carries no declared class. The comment over INSTANCE justifies the unchecked cast by saying the loader holds no state. That reason stops being true of the class as a whole, so it has to say instead that this particular instance has no declared class. The cast stays safe for the same underlying reason: nothing in the shared instance is tied to one Model type.

The factory needs the same choice, since registration most likely goes through it and not through the loader. At present build returns IdentityModelLoader.getInstance() every time, so a class given to the factory would have nowhere to go. I would rather have the factory hold a loader than a class: the deprecated constructor takes the shared loader, the factory's forDataClass takes a loader for the declared class, and build simply returns what it holds. That avoids a null test in build and means a factory with a declared class hands out one loader however often it is asked. The comment in build about always returning the one shared loader has to change with it.

Holding a loader moves the getInstance call from build into the constructor, which now runs while the factory's own INSTANCE is being initialised. That is safe. Initialising the outer class only constructs a loader and never touches the factory, so there is no cycle in which a null loader could be captured. Callers of the plain factory still receive the very same shared loader object.

In the fetcher, the declared class is checked first and the runtime class is the fallback. The note there that the model must be non-null now applies to the fallback only, so it belongs beside that line. The method keeps its unchecked suppression because the fallback still casts. The cache key does not change: buildLoadData still wraps the model itself in an ObjectKey, and I see no reason to mix the declared class into it, because the data handed over is the same object whichever class is reported.

One edge is a null passed as the declared class. It ends up exactly where the default does, reporting the runtime class, which is harmless enough that I leave it without a special rule. The shared instance is not returned in that case, but nothing about the result differs.

Tests should pin down both sides. A loader from getInstance given a StringBuilder as a CharSequence must still report StringBuilder.class, and one made for CharSequence.class must report CharSequence.class for both a String and a StringBuilder. For the factory, build on the shared instance should return the same object as IdentityModelLoader.getInstance(), and build on a factory with a declared class should yield a loader whose fetcher reports that class.

@@ -11,9 +11,13 @@
  */
 public class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
   /**
-   * Holds no state, so one instance serves every Model type through an unchecked cast.
+   * Has no declared data class, so nothing ties it to one type and one instance serves every Model
+   * type through an unchecked cast.
    */
   private static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
+
+  /** The class to report for the data, or null to report each model's runtime class. */
+  private final Class<Model> dataClass;
 
   /** Returns the shared instance. */
   @SuppressWarnings("unchecked")
@@ -21,13 +25,32 @@
     return (IdentityModelLoader<T>) INSTANCE;
   }
 
+  /**
+   * Returns a loader that reports the given class as its data class, whatever the runtime class of
+   * the model is.
+   *
+   * <p>Useful when the model type is an interface or abstract class, where the runtime class is an
+   * implementation detail of the model passed in.
+   *
+   * @param dataClass The class to report for every model.
+   */
+  public static <T> IdentityModelLoader<T> forDataClass(Class<T> dataClass) {
+    return new IdentityModelLoader<>(dataClass);
+  }
+
   @Deprecated
-  public IdentityModelLoader() {}
+  public IdentityModelLoader() {
+    this(null);
+  }
+
+  private IdentityModelLoader(Class<Model> dataClass) {
+    this.dataClass = dataClass;
+  }
 
   @Override
   public LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
     // ObjectKey makes the model itself the cache key, so equal models share cached results.
-    return new LoadData<>(new ObjectKey(model), new ModelDataFetcher<>(model));
+    return new LoadData<>(new ObjectKey(model), new ModelDataFetcher<>(model, dataClass));
   }
 
   @Override
@@ -44,27 +67,47 @@
   public static class Factory<Model> implements ModelLoaderFactory<Model, Model> {
     private static final Factory<?> INSTANCE = new Factory<>();
 
+    private final IdentityModelLoader<Model> loader;
+
     /** Returns the shared instance. */
     @SuppressWarnings("unchecked")
     public static <T> Factory<T> getInstance() {
       return (Factory<T>) INSTANCE;
     }
 
+    /**
+     * Returns a factory whose loader reports the given class as its data class.
+     *
+     * @param dataClass The class to report for every model.
+     */
+    public static <T> Factory<T> forDataClass(Class<T> dataClass) {
+      return new Factory<>(IdentityModelLoader.forDataClass(dataClass));
+    }
+
     @Deprecated
-    public Factory() {}
+    public Factory() {
+      this(IdentityModelLoader.<Model>getInstance());
+    }
+
+    private Factory(IdentityModelLoader<Model> loader) {
+      this.loader = loader;
+    }
 
     @Override
     public ModelLoader<Model, Model> build(ModelLoaderRegistry multiFactory) {
-      // Ignores the registry and always returns the one shared loader.
-      return IdentityModelLoader.getInstance();
+      // Ignores the registry and always returns this factory's loader, which is the shared one
+      // unless a data class was declared.
+      return loader;
     }
   }
 
   private static class ModelDataFetcher<Model> implements DataFetcher<Model> {
     private final Model model;
+    private final Class<Model> dataClass;
 
-    ModelDataFetcher(Model model) {
+    ModelDataFetcher(Model model, Class<Model> dataClass) {
       this.model = model;
+      this.dataClass = dataClass;
     }
 
     @Override
@@ -87,7 +130,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public Class<Model> getDataClass() {
-      // Reports the model's runtime class, so the model must be non-null here.
+      if (dataClass != null) {
+        return dataClass;
+      }
+      // Falls back to the model's runtime class, so the model must be non-null here.
       return (Class<Model>) model.getClass();
     }
 
